A photo-upload component can be configured with a list of allowed file extensions, but the component gives no answer to the question that list exists for: may a file with a given name be uploaded? Every place that receives an upload has to split off the extension, fix its case and compare it against the list, and each may do it a bit differently. The component should judge a file name against its own configuration. It should ignore case, tolerate entries written with a leading dot, and treat a missing or empty list as "no restriction".

Today the component only stores the allowed extensions. `validFileExtensions` is a plain list of strings. `setValidFileExtensionsAsString` fills it through the static `extensionsStringToList`, which runs the input through `StringHelper.getSegments` and lower-cases each entry in place. `getValidFileExtensions` hands the list out unchanged. Nothing in the class turns the list into a decision about an actual file. Any caller that wants to enforce the setting has to do the comparison itself.

That duplication is the weakness. The component already owns one normalisation rule, lower-casing on parse, so the matching rule belongs next to it. Otherwise one caller compares case-sensitively and another does not.

I want two public pieces. The first is an instance method, `isFileNameAllowed(String)`, which asks the question against this component's own list. The second is a static `hasValidFileExtension(String, List<String>)` that does the work. This mirrors the existing split between `getValidFileExtensionsAsString` and the static `extensionsListToString`, so code that holds only a list, for example while editing, can use the same rule. A small static `getFileExtension(String)` pulls out the part after the last dot, lower-cased. It returns null when there is no dot or the name ends in a dot, so "photo." never counts as having an empty extension.

I could instead normalise the list harder at parse time, for example strip dots inside `extensionsStringToList`. I decide against that. It would change what existing parsing returns and what ends up serialised in the `validFileExtensions` XML element, and saved configurations may rely on that. Lists can also arrive through `setValidFileExtensions` or JAXB without going through the parser. So the comparison itself stays tolerant:
- each entry is trimmed and lower-cased,
- one leading dot is dropped,
- null entries are skipped.
The stored list is never touched.

The semantics for the edge cases:
- A null file name is always rejected, since there is no file to judge.
- A null or empty list means the author set no restriction, so any named file passes. That matches the field being optional; `build()` leaves it null.
- When a restriction exists, a name without an extension is rejected.
- The last dot decides, so "archive.tar.gz" is judged as "gz".
- A name like ".jpg" yields "jpg", which seems acceptable for an upload.

Examples, with a list set from "JPG, png". `getSegments` probably splits on the commas and trims, so the stored list is probably ["jpg", "png"]. Today "Holiday.Jpg" has no answer from the component at all. With the new method, "Holiday.Jpg" gives extension "jpg" and is accepted. "Holiday.JPEG" gives "jpeg" and is rejected. "Holiday" is rejected. For a list set directly to [".PNG"], "scan.png" is accepted, because the entry is compared as "png". With the list left null after `build()`, "anything.exe" is accepted, because no restriction has been configured.

Several comments must stay true. The class header describes the static helpers as only converting between text and list, so it needs a clause about the check and the empty-list rule. The javadoc on `validFileExtensions` only explains the XML shape, so it should also say that a null or empty list places no restriction. Nothing else changes: `clone()`, `toString()`, the parsing helpers and the XML mapping keep their behaviour. Existing references to the class, such as the `PhotoUploadComponent.class` entry in `Component`, are unaffected because only public methods are added.

A test should cover:
- case-insensitive matching ("a.JPG" against ["jpg"]),
- a leading-dot entry ([".png"] accepting "b.png"),
- rejection of a name without an extension and of a name ending in a dot,
- null file name rejected even with an empty list,
- null and empty lists accepting any named file,
- the last-dot rule on a double extension,
- `getFileExtension` returning null for "photo" and "photo.", and "gz" for "a.tar.gz".

@@ -6,7 +6,8 @@
  * and fills the seven button labels from their FieldMetadata defaults. Because of
  * XmlAccessType.NONE, JAXB reads and writes only the fields annotated with @XmlElement. Static
  * helpers convert between comma-separated extension text and the extension list, lower-casing each
- * entry when parsing. clone() copies every LanguageString field and leaves the remaining fields to
+ * entry when parsing, and check a file name against such a list; an empty or missing list accepts
+ * every named file. clone() copies every LanguageString field and leaves the remaining fields to
  * super.clone().
  */
 package de.brirotra.portal.component;
@@ -226,7 +227,8 @@
 
 	/**
 	 * In XML the list is written as a validFileExtensions wrapper element containing one extension
-	 * element per entry.
+	 * element per entry. A null or empty list places no restriction on the extension of an uploaded
+	 * file; see isFileNameAllowed(String).
 	 */
 	@XmlElement(name = "extension")
 	@XmlElementWrapper(name = "validFileExtensions")
@@ -354,6 +356,15 @@
 	 */
 	public void setValidFileExtensionsAsString(String validFileExtensionsString) {
 		this.validFileExtensions = extensionsStringToList(validFileExtensionsString);
+	}
+
+	/**
+	 * Tells whether a file with the given name may be uploaded according to the configured
+	 * extensions. A null file name is never allowed; without configured extensions every named
+	 * file is allowed.
+	 */
+	public boolean isFileNameAllowed(String fileName) {
+		return hasValidFileExtension(fileName, validFileExtensions);
 	}
 
 	public LanguageString getRequiredMessage() {
@@ -411,6 +422,51 @@
 		}
 
 		return extensionsList;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, or null if the name is
+	 * null, has no dot or ends with a dot.
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase();
+	}
+
+	/**
+	 * Checks the extension of the file name against the list, ignoring case, surrounding blanks
+	 * and one leading dot of each entry. A null or empty list accepts every non-null file name.
+	 */
+	public static boolean hasValidFileExtension(String fileName, List<String> extensionsList) {
+		if (fileName == null) {
+			return false;
+		}
+		if (extensionsList == null || extensionsList.isEmpty()) {
+			return true;
+		}
+		String extension = getFileExtension(fileName);
+		if (extension == null) {
+			return false;
+		}
+		for (String validExtension : extensionsList) {
+			if (validExtension == null) {
+				continue;
+			}
+			String normalized = validExtension.trim().toLowerCase();
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
